The application tests check everything a start does in the main process: ad preloading, the quick-bar report and the app-lock monitor. Nothing checks that a start in a secondary process leaves those three out. A regression that preloads ads or registers a second lock monitor from every helper process would pass unnoticed, and it would waste ad requests and duplicate lock handling. I want a case that starts the app under a secondary process name, with the same quick-bar and PIN preconditions as the main-process case, and shows that none of the main-process work happens.

The header comment says that in the main process a start also preloads ads, reports the quick bar and starts the app-lock monitor. That wording implies a secondary process does not do those three things. Only the positive half is covered today. The main-process test flips ProcessState to a name with the ":access" suffix, but only to show that `isMainProcess()` reports false. It restores the name at once, and `onCreate()` is never run while the name is secondary. So the branch that skips the work has no coverage at all.

The missing direction is the one that matters in practice. If the process check were dropped or inverted so that every process took the main path, the existing test would still pass. The main process would still preload, report and monitor. Only a start under a secondary name can tell "runs in the main process" apart from "runs everywhere".

The new case needs the same preconditions as the main-process case, or a missing report or monitor could be put down to the wrong cause. If the quick bar were off or no PIN were set, "nothing reported" and "no monitor" would say nothing about the process check. So the new test switches the quick bar on through QuickNotifyBarActivity's switch and sets a PIN through PasswordManager, just as the main-process test does. Only then does it start the app again.

Measuring must be relative, because the header notes that prefs, singletons and tracker hits survive from one `onCreate()` to the next. The automatic first start already ran in the main process, so it may already have preloaded once and registered a monitor receiver. I take three baselines after the preconditions are set and just before the secondary start: the ad caches are reset through AdTestSupport, the preload count is snapshotted, and the tracker hits are cleared. Monitor receivers need a new baseline too. The main-process test only asks whether any MonitorImpl receiver exists, and that would be true here already if the first start registered one. So the secondary case compares a count before and after instead.

That calls for the three checks as reusable pieces. Today they are written inline in the main-process test: the preload count read from `MobVistaSDKFactory`, the loop that ORs together PageEvent hits whose label contains the pageName 5021, and the loop over registered receivers matching MonitorImpl by class-name prefix. Copying those loops into a second test would leave two copies that could drift, for example if the pageName or the prefix rule ever changes. I move them into three private helpers at the bottom of the class. `preloadCount()` returns the SDK's preload list size. `quickBarReported()` returns true on the first matching hit. `monitorReceiverCount()` returns how many registered receivers match the prefix. The explanatory comments from the inline loops move with them.

The main-process test must lose none of its strength. Its preload check stays `preloads + 1` against the new helper's count. The quick-bar check becomes `assertTrue(quickBarReported())`, and the monitor check becomes `assertTrue(monitorReceiverCount() > 0)`. The old loop set a flag if any receiver matched, so "count greater than zero" is exactly the same condition. The old hit loop used `&&` after the category test, so the label was only read for PageEvent hits. The helper keeps that order, so a hit with a different category and no label still cannot throw.

The secondary suffix now appears in two tests, so I give it a name. A private constant holds ":access", and both the main-process toggle and the new test build the process name from the package name plus that constant. The main test's comment keeps describing the ":access" suffix, which stays true. The constant is private to the test class, so nothing else depends on it.

Restoring the process name is the main trap. The main-process test restores it right after the `isMainProcess()` check. In the new test the name has to stay secondary across `onCreate()` and `AdTestSupport.idle()`. If either throws, or the `assertFalse` on `isMainProcess()` fails, a name left as "package:access" would leak into later tests. Given what the header says about state outliving a start, it probably would. So the sanity assertion, the start and the idle all sit in a try block entered right after the switch, and the finally block restores the name with `app.getCurrentProcessName()`, the same call the main test uses.

I idle after `onCreate()` inside the try for the same reason the main test does. Any ad load the start might have begun must settle before the caches are read. Otherwise a cache reading zero could mean "not started" or just "not finished yet". After idling, all four slots the main test checks must hold nothing. Those are MAINPAGE, PUBLIC_SPACE, HAWK and PUBINTERSTITIAL at POSITION1. The preload count must equal its snapshot, no tracker hit may match the quick-bar report, and the MonitorImpl receiver count must equal its snapshot.

Here is a concrete case. Say the SDK holds P preloads when the snapshot is taken. In the main-process start the four slots end at 2, 2, 1 and 1, the preload count ends at P + 1, a PageEvent hit with "pageName":"5021" is present, and at least one MonitorImpl receiver is registered. Under "package:access" the expected result is 0, 0, 0 and 0 for the slots, P preloads, no matching hit, and the same receiver count M as before the start. If the process check were removed, the secondary run would show P + 1 preloads and non-zero caches, and the new test would fail on the first cache assertion. The existing test would stay green.

I deliberately do not assert things the header lists as happening on every start, such as the SecularService launch or install-time seeding. The wording suggests they happen in all processes. But they were already done by the automatic first start, so checking them again here would prove little and would tie this case to details that are not its subject. The case's purpose is the main-process-only work, and the assertions stay with that.

The header comment gets one clause saying that a start in a secondary process must do none of those three things, so the description of what the tests cover stays true. The field that holds the application is untouched. Imports need no change: MobVistaSDKFactory, Map, ShadowApplication and MonitorImpl are all still used, now from the helpers.

What the new test pins down is the contract that the process check guards the three main-process behaviours together. A regression that moves any one of them above the check fails an assertion that checks that behaviour.

@@ -2,8 +2,9 @@
  * Drives CleanApplication through Robolectric's test application and calls onCreate again to stand
  * for a fresh process start. The tests check what a start does: it sets up the singletons and the
  * SecularService launch, seeds the install time into three stores and restores a saved locale. In
- * the main process it also preloads ads, reports the quick bar and starts the app-lock monitor.
- * They also check which trim levels drop the icon cache. Prefs, singletons and tracker hits
+ * the main process it also preloads ads, reports the quick bar and starts the app-lock monitor;
+ * a start in a secondary process must do none of those three. They also check which trim levels
+ * drop the icon cache. Prefs, singletons and tracker hits
  * written by one onCreate stay visible to the next, so each test seeds what it needs before
  * starting again.
  */
@@ -60,6 +61,11 @@
      */
     private final CleanApplication app = (CleanApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Process-name suffix that ProcessState treats as a secondary process of this package.
+     */
+    private static final String SECONDARY_PROCESS_SUFFIX = ":access";
+
     @Test
     public void appStartsAsTheManifestJoinsIt() {
         assertSame(app, CleanApplication.getInstance());
@@ -103,7 +109,7 @@
         assertTrue(ProcessState.isMainProcess());
         // A ":access" suffix makes it a secondary process; the name is restored right away so the
         // onCreate below takes the main-process path.
-        ProcessState.setProcessName(app.getPackageName() + ":access");
+        ProcessState.setProcessName(app.getPackageName() + SECONDARY_PROCESS_SUFFIX);
         assertFalse(ProcessState.isMainProcess());
         ProcessState.setProcessName(app.getCurrentProcessName());
 
@@ -115,7 +121,7 @@
         // Ad caches are reset, and the preload count and tracker hits are snapshotted, so every
         // assertion below counts only what this onCreate did.
         AdTestSupport.reset();
-        int preloads = MobVistaSDKFactory.getMobVistaSDK().getPreloads().size();
+        int preloads = preloadCount();
         app.getTracker().getHits().clear();
         app.onCreate();
         // Runs after onCreate so that the ad loads it started are settled before the caches are
@@ -130,21 +136,45 @@
         assertEquals(1, ads.getCachedCount(AdKey.HAWK_RESULT_AD_KEY_POSITION1));
         assertEquals(1, ads.getCachedCount(AdKey.PUBINTERSTITIAL_RESULT_AD_KEY_POSITION1));
         // Each start adds exactly one preload request to the ad SDK.
-        assertEquals(preloads + 1, MobVistaSDKFactory.getMobVistaSDK().getPreloads().size());
-        boolean reported = false;
-        for (Map<String, String> hit : app.getTracker().getHits()) {
-            // All hits are searched rather than the last one, since the start records several; the
-            // label is a JSON string matched on its pageName field.
-            reported |= "PageEvent".equals(hit.get("&ec")) && hit.get("&el").contains("\"pageName\":\"5021\"");
+        assertEquals(preloads + 1, preloadCount());
+        assertTrue(quickBarReported());
+        assertTrue(monitorReceiverCount() > 0);
+    }
+
+    @Test
+    public void aSecondaryProcessStartSkipsTheMainProcessWork() {
+        // The same preconditions as the main-process test are set up, so that anything missing
+        // afterwards is down to the process check and not to an absent quick bar or lock.
+        ((Switch) Robolectric.buildActivity(QuickNotifyBarActivity.class).setup().get()
+                .findViewById(R.id.quick_notify_switch)).setChecked(true);
+        PasswordManager.getInstance(app).setPassword(WindowType.PinType, "1234");
+        // Earlier starts may already have preloaded or registered a monitor, so everything is
+        // measured against a snapshot taken just before this start.
+        AdTestSupport.reset();
+        int preloads = preloadCount();
+        int monitors = monitorReceiverCount();
+        app.getTracker().getHits().clear();
+
+        ProcessState.setProcessName(app.getPackageName() + SECONDARY_PROCESS_SUFFIX);
+        try {
+            assertFalse(ProcessState.isMainProcess());
+            app.onCreate();
+            // Settles any ad load the start might have begun, so empty caches mean none started.
+            AdTestSupport.idle();
+        } finally {
+            // Restored even on failure, since the name would otherwise stay secondary for later
+            // starts.
+            ProcessState.setProcessName(app.getCurrentProcessName());
         }
-        assertTrue(reported);
-        boolean monitoring = false;
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            // Matched by class-name prefix so that a nested or anonymous receiver class of
-            // MonitorImpl also counts.
-            monitoring |= receiver.getBroadcastReceiver().getClass().getName().startsWith(MonitorImpl.class.getName());
-        }
-        assertTrue(monitoring);
+
+        AdManager ads = AdManager.getInstance();
+        assertEquals(0, ads.getCachedCount(AdKey.MAINPAGE_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, ads.getCachedCount(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, ads.getCachedCount(AdKey.HAWK_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, ads.getCachedCount(AdKey.PUBINTERSTITIAL_RESULT_AD_KEY_POSITION1));
+        assertEquals(preloads, preloadCount());
+        assertFalse(quickBarReported());
+        assertEquals(monitors, monitorReceiverCount());
     }
 
     @Test
@@ -174,4 +204,37 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertNotSame(icon, loader.getAppIcon(app.getPackageName()));
     }
+
+    /** Number of preload requests the ad SDK has received so far. */
+    private static int preloadCount() {
+        return MobVistaSDKFactory.getMobVistaSDK().getPreloads().size();
+    }
+
+    /**
+     * Whether the tracker holds the quick-bar report. All hits are searched rather than the last
+     * one, since a start records several; the label is a JSON string matched on its pageName
+     * field.
+     */
+    private boolean quickBarReported() {
+        for (Map<String, String> hit : app.getTracker().getHits()) {
+            if ("PageEvent".equals(hit.get("&ec")) && hit.get("&el").contains("\"pageName\":\"5021\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of registered receivers that belong to the lock monitor. Matched by class-name prefix
+     * so that a nested or anonymous receiver class of MonitorImpl also counts.
+     */
+    private int monitorReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver().getClass().getName().startsWith(MonitorImpl.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
